The date picker can return a date the user never chose. If the day is 31 and the month changes to February, `day` stays at 31 and `date` lands in March. The same happens in `setCalendar` when 29 February is combined with a year that has been capped to a non-leap one. The selected day should never exceed the length of the selected month: when the month or year makes it too large, it should become that month's last day, both in `day` and in `date`. Days that already fit must come through unchanged.

The `date` getter copies `day`, `month` and `year` straight into a calendar and reads its time. `java.util.Calendar` is lenient by default, so a day past the end of the month is not rejected but carried into the next month. Nothing here prevents that combination. The sources of `daysInMonth` recompute the day count when `month` or `year` changes, but they leave `day` alone, so the offered maximum and the selected day can disagree.

Take `day` 31, `month` 2 and `year` 2001. At present `daysInMonth` becomes 28 while `day` stays 31, and `date` gives 3 March 2001. The picker widget probably limits what it displays once its maximum drops, but I would not rely on it writing that number back into `day`. With the new lines and `daysInMonth` observed, `day` becomes 28 and `date` gives 28 February 2001.

`setCalendar` can produce the same state without any user action. It copies the day from the incoming calendar, then caps the year at the current year minus 18. If the current year is 2025 and the calendar holds 29 February 2012, the year becomes 2007, which is not a leap year, but `day` is still 29. `date` then gives 1 March 2007. Limiting the day after the year is settled makes it 28, and `date` gives 28 February 2007. The dialog fragment calls `setCalendar` with a calendar it builds itself, so this can be the state the dialog opens with.

Limiting the day only inside `date` would correct the result but leave `day` holding a number that the month does not have, so anything bound to `day` could show something other than what is returned. Correcting only `day` from the mediator is not enough either, because its sources fire only while `daysInMonth` has an active observer. If `month` is set while nothing observes it, `day` stays too large. I therefore do both: a small private function updates `day` together with the count, and `date` applies the same limit when it is read.

Inside that function I lower `day` before publishing the new count, so an observer of `daysInMonth` never receives a count smaller than the current day. `day` is written only when it is actually too large, which avoids needless notifications. If `day` has no value yet, it is skipped and the count is still published, so recomputing the count needs nothing more than it does now.

The order in `setCalendar` matters once the mediator can change `day`. Suppose the picker is observed and holds February 2003, and `setCalendar` receives 29 February 2004. If `day` were still assigned first, assigning `month` would run the check against 2003 and lower 29 to 28, and the later change to 2004 would not bring it back. So `day` has to be assigned after `month`, `year` and the count, from the incoming calendar and limited to the final month. Any earlier lowering then affects only the old day, which is about to be replaced.

One consequence is intended: going from 31 January to February and back to January leaves `day` at 28 or 29 rather than restoring 31. Remembering the earlier day would need extra state and would make `day` change in a way the user did not ask for. Days that fit, such as 15 in any month or 29 in a leap February, pass through unchanged.

Tests should cover the January to February change with `daysInMonth` observed, checking both `day` and `date`, and the same change unobserved, checking `date` alone. They should also cover a move from a leap year to a common year on 29 February, a capped year in `setCalendar`, and a second `setCalendar` call under observation that goes from February 2003 to 29 February 2004 and must keep 29. The capped case should derive its years from the current year, because the cap moves with it.

@@ -18,11 +18,13 @@
 
     /**
      * Reverses setCalendar's month shift, so a month value of 3 sets Calendar.MONTH to 2, which is
-     * March.
+     * March. The day is limited to the length of that month, because a larger one would roll over
+     * into the next month. day itself may still be too large here if month or year changed while
+     * nothing observed daysInMonth.
      */
     val date: Date
         get() = utcCalendar().apply {
-            set(Calendar.DAY_OF_MONTH, day.value!!)
+            set(Calendar.DAY_OF_MONTH, day.value!!.coerceAtMost(setDayMaxValue()))
             set(Calendar.MONTH, month.value!! - 1)
             set(Calendar.YEAR, year.value!!)
         }.time
@@ -32,11 +34,12 @@
     val year = MutableLiveData<Int>()
     val monthValues = MutableLiveData<Array<String>>()
     /**
-     * Recomputes when month or year changes, and only while something observes it.
+     * Recomputes when month or year changes, and only while something observes it. Recomputing also
+     * lowers day when the selected month has become too short for it.
      */
     val daysInMonth = MediatorLiveData<Int>().apply {
-        addSource(month) { value = setDayMaxValue() }
-        addSource(year) { value = setDayMaxValue() }
+        addSource(month) { updateDaysInMonth() }
+        addSource(year) { updateDaysInMonth() }
     }
     val yearMax = MutableLiveData<Int>()
     val yearMin = MutableLiveData<Int>()
@@ -49,7 +52,6 @@
         yearMax.value = currentDate[Calendar.YEAR] - 18
         yearMin.value = currentDate[Calendar.YEAR] - 80
 
-        day.value = calendar[Calendar.DAY_OF_MONTH]
         month.value = calendar[Calendar.MONTH] + 1
         // The selected year never goes past the allowed maximum
         year.value = if (calendar[Calendar.YEAR] > currentDate[Calendar.YEAR] - 18) {
@@ -59,6 +61,24 @@
         }
         // Set directly because the mediator sources only fire while an observer is active.
         daysInMonth.value = setDayMaxValue()
+        // The day goes last, so it is checked against the final month and year only. The year limit
+        // above can turn a leap year into a common one, which leaves no 29 February.
+        day.value = calendar[Calendar.DAY_OF_MONTH].coerceAtMost(setDayMaxValue())
+    }
+
+    /**
+     * Publishes the day count of the selected month and keeps day within it. A day that still fits
+     * is left alone, and a lowered day does not go back up when a longer month is selected.
+     */
+    private fun updateDaysInMonth() {
+        val maxDay = setDayMaxValue()
+        val selectedDay = day.value
+
+        // Lower the day first, so observers of the count never see a day beyond it
+        if (selectedDay != null && selectedDay > maxDay) {
+            day.value = maxDay
+        }
+        daysInMonth.value = maxDay
     }
 
     /**
